After a test logs in through the helper, the login screen stays alive and resumed for the rest of that test. It is only dropped when the next test starts. A leftover screen can keep reacting to events and replies while the test runs. Once the login is finished, the login screen should be closed properly.

Today logIn builds the login screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It fills in the fields and taps the login button. Then it waits for NOWROLE to become "1" and drains the started-activity intents, so the screens the login opens are dropped. The login screen itself is never taken past onResume. It stays resumed for the rest of the test, and any subscriptions it made stay in place. Those are probably on the shared bus, which freshBus only clears when the next test begins. So during a test such as the homework or ranking tests, which call logIn and then start their own screens, a stale LoginActivity can still receive bus events or late replies.

The builder already returns an ActivityController. I keep it, and once the login has finished I drive the screen through pause, stop and destroy, as leaving it would. I then idle the main looper so anything posted from onDestroy runs. This happens before the started-activity drain, so an intent started during teardown is drained as well. Clearing the bus again inside logIn would be the wrong fix. It would also remove subscribers that the test set up before logging in, and it would leave the screen alive.

If the login screen has already called finish() by the time NOWROLE is set, driving it through the remaining lifecycle is still fine in Robolectric. If the wait times out, fail throws before the teardown, and the test fails anyway. The new code needs one import, ActivityController, and I correct the method comment so it says the login screen is closed too. A test could pin this down by keeping a reference to the login activity and checking that isDestroyed() holds after logIn returns.

For example, after logIn("13800000001"), the login activity's isDestroyed() is false today and it sits in the resumed state until the next test. With the change, isDestroyed() is true when logIn returns. Everything else logIn leaves behind stays as it was: the session cookie, NOWROLE "1", and an empty queue of started activities.

@@ -24,6 +24,7 @@
 import com.fenvonia.modulelogin.activity.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import com.fenvonia.extra.util.NoDoubleClickUtils;
 
@@ -135,8 +136,8 @@
 
     /**
      * Logs in through the real login screen (password 123456, as seeded), which leaves the
-     * session cookie in the app's client; the user before is logged out first, and the screens
-     * the login starts are dropped.
+     * session cookie in the app's client; the user before is logged out first, the login screen
+     * is closed once done, and the screens the login starts are dropped.
      */
     public static void logIn(String user) {
         Application app = ApplicationProvider.getApplicationContext();
@@ -145,12 +146,18 @@
         // again so the login screen starts with the policy accepted.
         PreferencesUtils.clearPreferences(app);
         PreferencesUtils.putPrivacyPolicyBoolean(app, "isPrivacyPolicy", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.et_login_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         click(login.findViewById(R.id.tv_login));
         // NOWROLE becoming "1" marks the end of the login, and this waits up to 10 s for it.
         waitUntil("login", () -> "1".equals(PreferencesUtils.getString(app, "NOWROLE")));
+        // The login screen is done with: it goes through to onDestroy, as leaving it would, so it
+        // does not stay subscribed or keep reacting for the rest of the test. What its teardown
+        // posts runs now, and what it starts is dropped below with the rest.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes each intent it returns, so the loop ends with no started
         // screen left over.
         while (shadowOf(app).getNextStartedActivity() != null) {
